Two cache tests in the Learn fragment tests can pass without checking what they claim. The empty-level test says an empty backend answer replaces old rows in the intermediate cache, but nothing is cached beforehand. Its final check would hold even if the app never stored the empty answer, and its wait for the hidden list may end before the backend has answered. The offline test checks only the first row of the page's list. It does not confirm that the list holds just the cached row, or that the stored cache survives the failed call.

The empty-level test rewrites the backend's data so no post has level 2, restarts the backend on that file and opens page 1. It then waits for `level.recyclerView` to become `GONE`, checks that `relNoData` is visible, and finally asserts `prefs().getPosts("inter").isEmpty()`. Its comment says this shows the empty answer is cached "rather than old rows". But nothing writes "inter" before the page opens, so there are no old rows. An unwritten key already reads as empty, so the assertion holds whether or not the app stores the empty answer. The check looks like it pins down caching behaviour, but it cannot fail for the reason it names.

The wait has the same weakness. With no cached rows, the page probably starts with an empty list. If it hides the list for an empty cache before any network answer, `waitFor` returns at once. The test then reaches its assertions without the backend having answered at all. The test is meant to show what the page does with an empty answer, so it needs a starting state that the answer visibly changes.

The fix is to cache one stale intermediate row before the page opens. The page then probably shows that row first. The list can only go `GONE` once the empty answer arrives, and the final cache assertion has a real row that must be replaced. I also want the page's own `list` to be empty afterwards. Otherwise the page could clear the screen while still holding the stale row, and a later refresh would bring it back.

The offline test has a smaller gap. It caches one beginner row, stops the backend, waits for the snackbar and checks that `level.list.get(0)` has the cached title. If the failure path appended rows or added the cached row twice, the first element would still match and the test would pass. Asserting `level.list.size()` is 1 closes that. The test also never looks at the stored "beg" entry after the failure. A failure handler that wiped the cache while keeping the in-memory list would go unnoticed, and the row would be gone on the next start. So I assert that the stored list still has one row.

Both tests now need a one-row cached list in the same JSON shape, with id, title and status. The offline test already writes it inline. Instead of a second copy of that literal, I give the test class a small helper that writes a one-row list under a cache key with a given title. The offline test uses it with "Cached footwork", which produces exactly the string it saves today, so its setup does not change. I declare the helper `throws Exception` so it works however `prefs().save` is declared; both callers already throw `Exception`.

I keep the no-data assertions as they are and only add checks. The comment in the empty-level test that talks about old rows has to change, because now there really are old rows. The offline test's comment about the list holding the cached row becomes "only the cached row".

Here are the values. Suppose the app wrongly skips caching an empty answer. Today "inter" is never written, `getPosts("inter")` is empty and the test passes. After the change "inter" holds the one stale row, `getPosts("inter").size()` stays 1, and `assertTrue(... isEmpty())` fails as it should. Now suppose the offline failure path added the cached row again. Today `level.list` would be ["Cached footwork", "Cached footwork"]; `get(0)` matches and the test passes. After the change `assertEquals(1, level.list.size())` reports 2 and fails.

The other tests do not touch these caches before opening a page, so they are unaffected. The beginner, intermediate and advance keys are still written only by the pages in those tests. The seeded title in the empty-level test is a plain ASCII phrase, so building the JSON string by concatenation needs no escaping.

@@ -70,6 +70,11 @@
             }
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Stores a one-row list under a page's cache key, as an earlier load of that page would. */
+    private void cache(String action, String title) throws Exception {
+        prefs().save(action, "[{\"id\":1,\"title\":\"" + title + "\",\"status\":0}]");
     }
 
     /** Waits for the backend's list and returns the row's Play or Subscribe button. */
@@ -123,11 +128,16 @@
         backend = new BackendStub(file.getPath());
         System.setProperty("bollylearn.base_url", backend.start(0));
 
+        // An older intermediate list is cached before the page opens, so the page has a row to
+        // drop and the empty answer has something to replace in the cache.
+        cache("inter", "Stale turn");
         AdvanceFragment level = openLevel(1);
         // An empty answer hides the list and shows the no-data view instead.
         waitFor(() -> level.recyclerView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, level.relNoData.getVisibility());
-        // Even an empty answer is cached, so "inter" holds an empty list rather than old rows.
+        // The stale row leaves the page's list as well as the cache: even an empty answer is
+        // cached, so "inter" holds an empty list rather than the old row.
+        assertTrue(level.list.isEmpty());
         assertTrue(prefs().getPosts("inter").isEmpty());
     }
 
@@ -135,15 +145,18 @@
     public void cachedLessonsStayWhenTheBackendCantBeReached() throws Exception {
         // A cached beginner list is written before the page opens and the backend is stopped, so
         // the only rows the page can show are the cached ones.
-        prefs().save("beg", "[{\"id\":1,\"title\":\"Cached footwork\",\"status\":0}]");
+        cache("beg", "Cached footwork");
         backend.stop();
         AdvanceFragment level = openLevel(0);
         // The snackbar's text view appearing in the window shows the failed call was reported.
         waitFor(() -> level.getView().getRootView().findViewById(android.support.design.R.id.snackbar_text) != null);
-        // After the failure the list still holds the cached row, and the no-data view stays
+        // After the failure the list holds only the cached row, and the no-data view stays
         // hidden.
+        assertEquals(1, level.list.size());
         assertEquals("Cached footwork", level.list.get(0).getTitle());
         assertEquals(View.GONE, level.relNoData.getVisibility());
+        // The failed call leaves the stored list as it was, so the next start shows the same row.
+        assertEquals(1, prefs().getPosts("beg").size());
     }
 
     @Test
